The network tests for the splash screen repoint the shared static AppConfig.BASE_URL and do not reliably put it back. The fake-server test never restores it. The no-server test restores it only when every step before the tap passes. Either way, a later test in the same run can inherit a dead address.

The real address should come back after every test, whatever happens, and the fake server should be set up once rather than inline. Two paths are still untested: settings succeeding on the very last permitted attempt, and a tap on the can't-connect screen after the settings calls have failed.

Two tests in this class point AppConfig.BASE_URL somewhere else. The no-server test stores the real value in a local `up`. It writes it back only after `idleUntil` has seen the can't-connect layout and after the first `assertEquals` on the toast text. If that wait or that assertion throws, the field keeps the refused port. The fake-server test is worse. It sets `AppConfig.BASE_URL` to the fake's port and never writes it back at all. Its `finally` block only stops the server.

Robolectric reuses its sandbox class loader across tests, so a static field of an app class probably survives from one test to the next. Any test that runs after the fake-server test and expects the real server would then talk to a stopped server. The header comment says "the can't-connect test puts the real one back itself before retrying". That describes the only restore there is, and it is not enough.

The cleanest fix here is to remember the URL in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` whether or not the test body threw, so no test has to remember to do it. I also hold the fake server in a field so the same `@After` can stop it. That makes the `try`/`finally` in the fake-server test unnecessary.

I could have wrapped each test body in its own try/finally instead. The no-server test would then need two nested restore points, one before the tap and one at the end, and every new network test would have to repeat the pattern. Putting the cleanup in one place is shorter and harder to get wrong.

I give the lifecycle methods names of their own, `rememberBaseUrl` and `restoreBaseUrlAndStopFake`. `AppTestCase` probably has setup methods of its own, and a matching name would override them. JUnit runs a superclass `@Before` before a subclass one, so by the time mine reads the field, any base setup has already happened.

The no-server test still writes the real URL back itself before the tap. Its retry has to reach a working server, so that restore is part of what it tests and not just cleanup. It now reads the value from the remembered field instead of a local.

The fake server moves into a helper, `startFakeServer(int)`. It sets `failures`, creates the `HttpServer` on an ephemeral port with the same `/api/` handler as today, starts it and repoints the URL. The three counters become instance fields, because the handler lambda and the tests both need them. The handler logic stays exactly as it is. A path ending in `getSettings` succeeds once `settingsCalls.incrementAndGet() > failures.get()`. Every other path counts as the version check and succeeds only if `versionCalls.incrementAndGet() < 0`, which never holds. The body is the same `status_code`/`isSuccessful`/`response_data:{}` JSON. The helper declares `IOException` because `HttpServer.create` throws it, which needs a new import, along with `org.junit.After` and `org.junit.Before`.

The "No connection." log check is repeated, so I move it into `noConnectionLogs()`. It counts the `MAKATIZEN` log entries whose message equals "No connection.". The old `anyMatch` wait becomes `noConnectionLogs() > 0`, which is the same condition. A count also lets a new test assert that the line never appeared.

The existing fake-server test keeps every check: 5 and 0 calls after the first half, then 3 settings calls, 1 version call, the stored `"{}"`, the hidden main content and the visible can't-connect layout. Only the setup and teardown around those checks changes.

The first new case pins down the boundary of the retry limit. With `failures` at 4, the calls count 1 to 4 and are all not greater than 4, so they fail. Call 5 gives 5 > 4 and succeeds. The fifth attempt is the last one the existing test shows being made, so this checks that a success there still counts, not that the budget ends one call early. I expect 5 settings calls, then exactly 1 failing version call and the "Can't connect to the Server." toast, with `"{}"` stored. No "No connection." line should appear, because that line probably belongs to the path where all five attempts fail. With `failures` at 99, by contrast, all five calls fail (5 > 99 is false), the log line appears and `versionCalls` stays 0.

The second new case covers the tap after the settings calls have failed. The existing retry test only taps after a refused connection and with the real server behind it. With the fake at 99 failures, I wait for the log line and confirm 5 settings calls. I then set `failures` to 5, so the next call, number 6, gives 6 > 5 and succeeds. After the tap I expect exactly one more settings call, 6 in total, then the single failing version check, the toast, `"{}"` in the settings and the can't-connect layout visible again.

One trap needs care in that case. I do not know whether the first, all-failing half already raises the same toast text. If it does, waiting for the toast after the tap would return at once, with `settingsCalls` still at 5. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the tap. Then the wait can only end on a toast raised after it.

I assert the exact count of 6 and not just "more than 5". The tap should restart from the settings exactly once on success. Exact counts are what the rest of this class uses.

Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the counts each test reads start fresh. The counters are instance fields, and JUnit makes a new instance per test, so they start at zero too. The header comment gets a sentence saying that the real URL is put back after every test and that the fake server is stopped then. The sentence about the can't-connect test restoring the URL stays true and is kept, now framed as part of its retry.

@@ -4,8 +4,10 @@
  * started intent from the activity's shadow; startedAfter and startWithVersion wrap that wait and
  * read. The network tests repoint the static AppConfig.BASE_URL. One points it at a port that was
  * just freed, so every connection is refused. The other points it at a local HttpServer whose
- * handler counts calls and fails them on demand. Because the URL is shared static state, the
- * can't-connect test puts the real one back itself before retrying.
+ * handler counts calls and fails them on demand. Because the URL is shared static state, the real
+ * one is remembered before every test and put back after it, failed or not, and any fake server is
+ * stopped then too. The can't-connect test also puts the real one back itself before retrying,
+ * because its retry has to reach the real server.
  */
 package project.smsgt.makaapp;
 
@@ -19,12 +21,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +39,57 @@
 
 /** Start-up chain from the launcher activity (Play Core's check fails here, as without a Play Store). */
 public class SplashActivityTest extends AppTestCase {
+
+    /** The real server address, put back after every test whatever the test repointed. */
+    private String realBaseUrl;
+    /** The local fake server of the current test, or null when the test uses none. */
+    private HttpServer fake;
+    /**
+     * failures is how many getSettings calls fail before one succeeds. The other two count how
+     * often the fake answered a getSettings call and a version check.
+     */
+    private final AtomicInteger failures = new AtomicInteger(), settingsCalls = new AtomicInteger(), versionCalls = new AtomicInteger();
+
+    @Before
+    public void rememberBaseUrl() {
+        realBaseUrl = AppConfig.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrlAndStopFake() {
+        AppConfig.BASE_URL = realBaseUrl;
+        if (fake != null) {
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that fails the first failingSettingsCalls getSettings calls and every
+     * version check, and points AppConfig.BASE_URL at it. The server is stopped after the test.
+     */
+    private void startFakeServer(int failingSettingsCalls) throws IOException {
+        failures.set(failingSettingsCalls);
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/api/", ex -> {
+            // Requests ending in getSettings are judged by the settings counter. Every other path
+            // under /api/ counts as the version check, which always fails, because its counter is
+            // never below 0.
+            boolean ok = ex.getRequestURI().getPath().endsWith("getSettings")
+                    ? settingsCalls.incrementAndGet() > failures.get() : versionCalls.incrementAndGet() < 0;
+            byte[] body = ("{\"status_code\":" + (ok ? 200 : 500) + ",\"isSuccessful\":" + ok
+                    + ",\"response_data\":{}}").getBytes("UTF-8");
+            ex.sendResponseHeaders(ok ? 200 : 500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        AppConfig.BASE_URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
+    }
+
+    /** How many times the splash has logged that settings could not be fetched. */
+    private static long noConnectionLogs() {
+        return ShadowLog.getLogsForTag("MAKATIZEN").stream().filter(l -> l.msg.equals("No connection.")).count();
+    }
 
     /**
      * Waits with peek, which leaves the intent in place, then takes it with
@@ -98,7 +154,6 @@
 
     @Test
     public void noServerShowsCantConnectWhoseTapRetriesFromTheSettings() throws Exception {
-        String up = AppConfig.BASE_URL;
         // Binding port 0 picks a free port. Closing the socket at the end of the try block leaves
         // nothing listening there, so the splash's requests are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -111,7 +166,7 @@
 
         // The real URL is restored before the tap, so the retry reaches a server and the start-up
         // can finish.
-        AppConfig.BASE_URL = up;
+        AppConfig.BASE_URL = realBaseUrl;
         cantConnect.performClick();
         idleUntil(() -> splash.findViewById(R.id.splash_main_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cantConnect.getVisibility());
@@ -121,48 +176,62 @@
 
     @Test
     public void failedSettingsTriedFiveTimesAndFailedVersionCheckShowCantConnect() throws Exception {
-        // failures is how many getSettings calls fail before one succeeds; 99 means all of them
-        // fail in the first half. The version check always fails, because its counter is never
-        // below 0.
-        AtomicInteger failures = new AtomicInteger(99), settingsCalls = new AtomicInteger(), versionCalls = new AtomicInteger();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/api/", ex -> {
-            // Requests ending in getSettings are judged by the settings counter. Every other path
-            // under /api/ counts as the version check.
-            boolean ok = ex.getRequestURI().getPath().endsWith("getSettings")
-                    ? settingsCalls.incrementAndGet() > failures.get() : versionCalls.incrementAndGet() < 0;
-            byte[] body = ("{\"status_code\":" + (ok ? 200 : 500) + ",\"isSuccessful\":" + ok
-                    + ",\"response_data\":{}}").getBytes("UTF-8");
-            ex.sendResponseHeaders(ok ? 200 : 500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
-        try {
-            AppConfig.BASE_URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idleUntil(() -> ShadowLog.getLogsForTag("MAKATIZEN").stream().anyMatch(l -> l.msg.equals("No connection.")));
-            // Five getSettings attempts and then the log line. No version call happens at all,
-            // because settings never succeeded.
-            assertEquals(5, settingsCalls.get());
-            assertEquals(0, versionCalls.get());
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_cantconnect_layout).getVisibility());
-
-            settingsCalls.set(0);
-            // With failures at 2, the third getSettings call succeeds (count 3 > 2). Only then
-            // does the single, failing version check run and show the can't-connect toast.
-            failures.set(2);
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idleUntil(() -> "Can't connect to the Server.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(3, settingsCalls.get());
-            assertEquals(1, versionCalls.get());
-            // The empty response_data object from the successful settings reply is what gets
-            // stored.
-            assertEquals("{}", new PrefManager(splash).getSettings());
-            assertEquals(View.GONE, splash.findViewById(R.id.splash_main_content).getVisibility());
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_cantconnect_layout).getVisibility());
-        } finally {
-            fake.stop(0);
-        }
+        // 99 means every getSettings call fails in the first half. The version check always fails.
+        startFakeServer(99);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> noConnectionLogs() > 0);
+        // Five getSettings attempts and then the log line. No version call happens at all,
+        // because settings never succeeded.
+        assertEquals(5, settingsCalls.get());
+        assertEquals(0, versionCalls.get());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_cantconnect_layout).getVisibility());
+
+        settingsCalls.set(0);
+        // With failures at 2, the third getSettings call succeeds (count 3 > 2). Only then
+        // does the single, failing version check run and show the can't-connect toast.
+        failures.set(2);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> "Can't connect to the Server.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, settingsCalls.get());
+        assertEquals(1, versionCalls.get());
+        // The empty response_data object from the successful settings reply is what gets
+        // stored.
+        assertEquals("{}", new PrefManager(splash).getSettings());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_main_content).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_cantconnect_layout).getVisibility());
+    }
+
+    @Test
+    public void settingsSucceedingOnTheFifthAttemptStillReachesTheVersionCheck() throws Exception {
+        // Four failures, then the fifth and last attempt succeeds (count 5 > 4). That success
+        // counts: the version check runs once and fails, and no "No connection." line is logged.
+        startFakeServer(4);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> "Can't connect to the Server.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, settingsCalls.get());
+        assertEquals(1, versionCalls.get());
+        assertEquals(0, noConnectionLogs());
+        assertEquals("{}", new PrefManager(splash).getSettings());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_cantconnect_layout).getVisibility());
+    }
+
+    @Test
+    public void tapAfterFailedSettingsAsksForTheSettingsAgain() throws Exception {
+        startFakeServer(99);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View cantConnect = splash.findViewById(R.id.splash_cantconnect_layout);
+        idleUntil(() -> noConnectionLogs() > 0);
+        assertEquals(5, settingsCalls.get());
+
+        // The next getSettings call, the sixth, succeeds (6 > 5), and the version check after it
+        // fails. Earlier toasts are cleared so the wait below only ends on one raised after the tap.
+        failures.set(5);
+        ShadowToast.reset();
+        cantConnect.performClick();
+        idleUntil(() -> "Can't connect to the Server.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, settingsCalls.get());
+        assertEquals(1, versionCalls.get());
+        assertEquals("{}", new PrefManager(splash).getSettings());
+        assertEquals(View.VISIBLE, cantConnect.getVisibility());
     }
 }
